A month's campaign breakdown in the earn history loses earnings when one of its two sources is incomplete. If the monthly item has no campaign breakdown, the list is empty, even though that month's daily items carry base and extra earnings. If the monthly item has a breakdown but no daily item reports base earnings, the Base entry shows zero and the monthly item's own base figures are ignored. Each source should fill in what the other lacks, with one entry per extra campaign. Months where both sources are complete must read exactly as they do now.

The monthly breakdown draws on two sources. The Base entry is the sum of the base earnings found in the daily campaign breakdowns passed to `toMonthlyHistoryVO`, and the extra entries come from the monthly item's own `earningsByCampaign`. Each source is read for one half only, and nothing steps in when that half is missing.

The first loss comes from the shape of the expression. The whole list is built inside `this.earningsByCampaign?.let { ... } ?: emptyList()`, so a null breakdown on the monthly item discards everything, including `totalBaseEarnings`, which has already been computed from the daily items by then. The result is an empty list for a month whose days may hold plenty of data.

The second loss goes the other way. The monthly item's own `bases` are never read. If no daily item of the month carries a base entry, the sum runs over nothing and the Base entry shows zero, even when the monthly item itself states base figures. This probably matters most for older months, if the daily list covers a shorter span than the monthly one, but that depends on what the server sends and still has to be checked.

There is also a milder form of the first case. The monthly breakdown can be present while its `extras` list is null, and then `it.extras?.map { ex -> ex.toVO() } ?: emptyList()` yields only the Base entry. The days may still list extras for that month, so I want the same fallback to cover this case.

I keep a clear order of precedence for each half. For the base total, the daily items stay first, then the monthly item's own `bases`, then zero. For extras, the monthly item's own list stays first, then the totals rebuilt from the days. Because the source used today always wins when it has data, a month with both halves present gives the same entries as before. I do not add the two sources together, since they probably describe the same earnings and would be counted twice.

To make the base fallback work, I need to tell "no base entry was reported" from "the base entries add up to zero". A plain sum cannot do that, so the summing moves into `baseTotalOrNull`, which returns null only when there is no base entry at all. An entry with null `earnings` still counts as an entry worth zero. If the days report base entries that total zero, that zero stands and the monthly figure does not replace it.

Since the helper takes a list of breakdowns, I can use it on the monthly item too, through `listOfNotNull(ownCampaign)`. That keeps one rule for null lists and null numbers instead of a second summing expression that could drift from the first.

For the extras I add `extraTotals`, which flattens the daily `extras`, groups them by title and sums each group. Listing every daily extra separately would be simpler, but a month could then show the same campaign up to once per day, which is not a monthly breakdown. `groupBy` keeps keys in the order they first occur, so the entries appear in the order in which their titles first turn up in the daily items.

The rebuilt entries need a campaign type, which today is decided by a `when` on the title inside the extras conversion. Copying that `when` would invite the two mappings to diverge, so I move it into `campaignTypeOf` and call it from both places. The three recognised titles and the `Unknown` fallback stay as they are, and the match remains exact and case-sensitive. An extra with a null title is grouped with one whose title is empty, and both give `Unknown`, which agrees with how a null title is handled now.

Take a monthly item with a null `earningsByCampaign` and two daily items. The first day has a base of 1.5 and a "VIP" extra of 0.5, and the second has a base of 2, a "VIP" extra of 0.25 and a "Trade Earn Pool" extra of 1. The present code computes 3.5 for the base and then returns an empty list. The new code returns Base 3.5, "VIP" 0.75 and "Trade Earn Pool" 1, in that order, with the types `Base`, `VIP` and `TradeEarnPool`.

Now take a monthly item with its own base of 4 and a "VIP" extra of 1, in a month without daily items. Today the result is Base 0 followed by "VIP" 1. With the fallback it is Base 4 followed by "VIP" 1. A monthly item with a null timestamp ends up in the same situation, because its null key finds no bucket and the list passed on is empty.

The empty cases need care. When the monthly item has no breakdown and the days supply none either, the list stays empty, so a month without any campaign data does not gain a Base entry of zero. When the monthly item has a breakdown whose `extras` list is empty but not null, I take that as a statement that there are no extras and do not consult the days. If the days do supply breakdowns but none has a base entry, and the monthly item has none either, the Base entry still comes first with zero, just as it does today for a monthly item with a breakdown and no base data.

One limit remains. If the daily list covers only part of a month, totals built from it cover only those days. That already applies to the base sum, and the rebuilt extras now share it. I accept this for the extras, because a partial extras figure is used only where the monthly item gives no extras at all, and there is nothing in these items by which to scale or complete it. Several comments also describe the old rules, including the statement that a monthly entry without a bucket has a base total of zero, so they have to be reworded along with the code.

Tests should pin down both examples above, since they cover the two directions of the fallback. Further cases should check that the daily base total wins over a differing monthly one, that the monthly item's own extras win over the daily ones, and that an empty `extras` list stays empty while a null one is rebuilt. I would also cover daily bases that sum to zero next to a non-zero monthly base, untitled extras merging into one `Unknown` entry, and the month with no breakdown anywhere.

@@ -2,8 +2,10 @@
  * Converts an earn history response into view objects. toVO first buckets the daily history items
  * by UTC year and month, but only for months that appear in the monthly history. It then builds
  * each monthly entry from its own extras plus the summed base earnings of its bucket, and maps
- * every daily item on its own. Missing timestamps become Instant.DISTANT_PAST, and missing numbers
- * are converted with PrexNumber.ZERO as the default.
+ * every daily item on its own. Where one of these two sources is missing, the other fills in: extras
+ * are added up from the bucket, and base earnings are taken from the monthly item. Missing
+ * timestamps become Instant.DISTANT_PAST, and missing numbers are converted with PrexNumber.ZERO as
+ * the default.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -26,8 +28,9 @@
 
 /**
  * Daily items whose month has no monthly entry, or whose timestamp is null, land in no bucket.
- * They still show up in dailyHistory but add nothing to any monthly base total. All buckets are
- * built before any lookup, so the order of the two input lists does not matter.
+ * They still show up in dailyHistory but add nothing to any monthly breakdown. All buckets are
+ * built before any lookup, so a daily item counts wherever it stands in its list. Its position only
+ * decides the order of extras that are added up from the daily items.
  */
 fun EarnHistoryDTO.toVO(): EarnHistoryResponseVO {
     // Create a map of Month to EarnHistoryItemDTO list for every month present in the monthly history
@@ -59,8 +62,9 @@
                 ?.toInstantFromNano()
                 ?.toLocalDateTime(TimeZone.UTC)
                 ?.let { dt -> dt.year to dt.month }
-            // A monthly entry with a null timestamp yields a null key and finds no bucket, so its
-            // base total is zero. Daily items with null earningsByCampaign are dropped here.
+            // A monthly entry with a null timestamp yields a null key and finds no bucket, so it
+            // relies on its own breakdown alone. Daily items with null earningsByCampaign are
+            // dropped here.
             val list = historyListByMonth[month]?.mapNotNull { item -> item.earningsByCampaign } ?: emptyList()
             it.toMonthlyHistoryVO(list)
         } ?: emptyList(),
@@ -91,20 +95,18 @@
 }
 
 private fun EarnHistoryItemDTO.toMonthlyHistoryVO(campaigns: List<EarnHistoryItemDTO.EarningsByCampaign>): EarnHistoryMonthlyHistoryVO {
-    // Flattens the base entries of every daily campaign passed in, and a null bases list or null
-    // earnings value counts as zero. For example, daily bases of 1.5, null and 2 give 1.5, 0 and
-    // 2.
-    val baseEarnings = campaigns
-        .mapNotNull { it.bases }
-        .flatten()
-        .map { base ->
-            base.earnings?.toPrexNumber(PrexNumber.ZERO) ?: PrexNumber.ZERO
-        }
-    // Summing the example gives 3.5, which becomes the single Base entry of the month.
-    val totalBaseEarnings = baseEarnings.sum()
-    // The monthly item's own bases are not read; only its extras are used. If its
-    // earningsByCampaign is null, the list stays empty even when the bucket holds base earnings.
-    val earningsByCampaign = this.earningsByCampaign?.let {
+    val ownCampaign = this.earningsByCampaign
+    // The daily items come first for the base total. The monthly item's own bases count only when
+    // no daily item has a base entry, and with neither the total is zero. The two are never added
+    // together, because they describe the same earnings.
+    val totalBaseEarnings = campaigns.baseTotalOrNull()
+        ?: listOfNotNull(ownCampaign).baseTotalOrNull()
+        ?: PrexNumber.ZERO
+    // Without an own breakdown and without any daily one there is nothing to list, not even a Base
+    // entry of zero.
+    val earningsByCampaign: List<EarnsByCampaignVO> = if (ownCampaign == null && campaigns.isEmpty()) {
+        emptyList()
+    } else {
         mutableListOf<EarnsByCampaignVO>().apply {
             // The base campaign entry carries the sum of all base earnings of the month
             add(
@@ -114,10 +116,12 @@
                     type = EarnsByCampaignVO.CampaignType.Base
                 )
             )
-            // Extras follow the Base entry in their input order, each typed by its title.
-            addAll(it.extras?.map { ex -> ex.toVO() } ?: emptyList())
-        }
-    } ?: emptyList()
+            // Extras follow the Base entry, each typed by its title. The monthly item's own extras
+            // keep their input order. Only a null list is replaced by the daily totals; an empty one
+            // means that the month has no extras.
+            addAll(ownCampaign?.extras?.map { ex -> ex.toVO() } ?: campaigns.extraTotals())
+        }
+    }
     // dailyHistory is left empty here, so daily items reach callers only through the response's
     // dailyHistory list.
     return EarnHistoryMonthlyHistoryVO(
@@ -136,8 +140,8 @@
             addAll(aprs.extras?.map { it.toVO() } ?: listOf())
         }
     } ?: emptyList()
-    // Unlike the monthly case, each daily base entry keeps its own label and value instead of
-    // being summed.
+    // Unlike the monthly case, where entries of several days may be summed, each daily entry keeps
+    // its own name and value.
     val earningsByCampaign: List<EarnsByCampaignVO> = this.earningsByCampaign?.let { campaign ->
         mutableListOf<EarnsByCampaignVO>().apply {
             addAll(campaign.bases?.map { it.toVO() } ?: listOf())
@@ -157,6 +161,40 @@
 }
 
 /**
+ * Sums the base entries of all given breakdowns. A null earnings value counts as zero, so bases of
+ * 1.5, null and 2 give 3.5. The result is null when there is no base entry at all, which lets the
+ * caller tell missing data from a total of zero.
+ */
+private fun List<EarnHistoryItemDTO.EarningsByCampaign>.baseTotalOrNull(): PrexNumber? {
+    val baseEarnings = this
+        .mapNotNull { it.bases }
+        .flatten()
+        .map { base ->
+            base.earnings?.toPrexNumber(PrexNumber.ZERO) ?: PrexNumber.ZERO
+        }
+    return if (baseEarnings.isEmpty()) null else baseEarnings.sum()
+}
+
+/**
+ * Sums the extras of all given breakdowns into one entry per title, in the order in which the
+ * titles first appear. Extras with a null title are counted together with those whose title is
+ * empty.
+ */
+private fun List<EarnHistoryItemDTO.EarningsByCampaign>.extraTotals(): List<EarnsByCampaignVO> {
+    return this
+        .mapNotNull { it.extras }
+        .flatten()
+        .groupBy { extra -> extra.title.orEmpty() }
+        .map { (title, extras) ->
+            EarnsByCampaignVO(
+                title = title,
+                earning = extras.map { extra -> extra.earnings.toPrexNumber(PrexNumber.ZERO) }.sum(),
+                type = campaignTypeOf(title)
+            )
+        }
+}
+
+/**
  * A null label becomes an empty title.
  */
 private fun EarnHistoryItemDTO.Aprs.Bases.toVO() = AprsByCampaignVO(
@@ -170,6 +208,18 @@
         earning = this.earnings.toPrexNumber(PrexNumber.ZERO),
         type = EarnsByCampaignVO.CampaignType.Base
     )
+
+/**
+ * Shared by single extras and by extras summed over a month, so both get the same type for a title.
+ */
+private fun campaignTypeOf(title: String?): EarnsByCampaignVO.CampaignType {
+    return when (title) {
+        "VIP" -> EarnsByCampaignVO.CampaignType.VIP
+        "VIP Earn Pool" -> EarnsByCampaignVO.CampaignType.VIPEarnPool
+        "Trade Earn Pool" -> EarnsByCampaignVO.CampaignType.TradeEarnPool
+        else -> EarnsByCampaignVO.CampaignType.Unknown
+    }
+}
 
 /**
  * Extras read title rather than label for the name.
@@ -185,11 +235,6 @@
     return EarnsByCampaignVO(
         title = this.title.orEmpty(),
         earning = this.earnings.toPrexNumber(PrexNumber.ZERO),
-        type = when (this.title) {
-            "VIP" -> EarnsByCampaignVO.CampaignType.VIP
-            "VIP Earn Pool" -> EarnsByCampaignVO.CampaignType.VIPEarnPool
-            "Trade Earn Pool" -> EarnsByCampaignVO.CampaignType.TradeEarnPool
-            else -> EarnsByCampaignVO.CampaignType.Unknown
-        }
-    )
-}
+        type = campaignTypeOf(this.title)
+    )
+}
